When registration is turned down with a result code that has no hook of its own, the caller only hears a bare failure. The server's code and its description are dropped, and the outcome looks the same as a network error, so a screen can neither say why the server refused nor tell that from a lost connection. Let a caller opt in to receiving the code and the description for such refusals. A network error or unreadable body must still arrive as the plain failure, and callbacks written against today's interface must compile and behave as they do now.

The register call receives three things with each answer, a result, a desc and the data, and maps the result onto one hook of RegisterCallback. The final else branch calls callback.onFailed() with nothing in it. The comment in that branch says it is also reached on a network error or an unreadable body, because the null result in those cases matches no code. So two quite different outcomes end in the same silent hook: no usable answer came back, or the server answered with a code this client has no name for.

The second outcome is where the desc is worth most. Hooks such as onAccountExists or onDataFormatError already say what happened, and a screen can put its own wording to them. For an unrecognised code the client has no wording at all, and the server's description is the only explanation there is. The header comment states outright that the desc is not passed on, so this is a known limit of the class and not a slip in one branch.

The obvious move is to give onFailed parameters, or to add a method to RegisterCallback, but either breaks every implementer. RegisterActivity passes an anonymous RegisterCallback to register, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and Android version the app builds for, which I would have to check first. I prefer something that works on any level.

So I extend the interface instead: DescribedRegisterCallback is a RegisterCallback with one more hook, onRefused(String result, String desc). The register signature stays as it is, since the new type is accepted wherever the old one is. A caller opts in by implementing the richer type. The price is an instanceof check, which I keep in one small private method, reportOther, so that the answer handler still reads as a plain mapping from code to hook.

The condition in reportOther has two halves. The callback must be of the richer type, and the result must be non-null. The null test is what separates a refusal from a lost connection, and it rests on the null result that the existing comment describes. Without it, an opted-in caller would get onRefused with a null code on a network error, which is exactly the confusion I want to remove. Each such answer calls either onRefused or onFailed, never both, so a screen does not show two messages for one attempt.

Take a result of "99" with the desc "Registration is closed", supposing "99" is a code without a hook. Today the else branch calls onFailed() and both strings are lost. With the new lines a DescribedRegisterCallback gets onRefused("99", "Registration is closed"), while a plain RegisterCallback still gets onFailed(). Now take a network error, where the result is null: today that is onFailed(), and it remains onFailed() for both kinds of callback.

The desc itself I hand over untouched. A server may well send a code without a description, so the desc can probably be null or empty even when the result is not. Falling back to onFailed in that case would hide the code again and blur the line between refused and unreachable, so I let onRefused fire and say in its comment that the desc may be missing. The caller then picks its own fallback text. I also leave the desc out of the named hooks: passing it there would mean a second variant of each for little gain.

The comments need to follow. The header's claim that the desc is not passed on becomes false, so it has to say when it is. The class comment should point to the richer callback, because nothing in the register signature reveals it. While describing the callback parameter on register I also state that a null enterprise or invite code means none is sent, which matches what the header already says about those two codes.

A test should pin down four cases on the else branch: an unrecognised code with a plain callback gives onFailed; the same code with a described callback gives onRefused with both strings unchanged and no onFailed; a null result with a described callback gives onFailed only; and an unrecognised code with a null desc still gives onRefused. One more check is worth having, that "14" sent to a described callback still arrives as onDataFormatError and not as a refusal.

@@ -2,7 +2,8 @@
  * Builds the registration request from the phone, the PasswordEncoder-encoded password and the
  * verify code, adding the enterprise and invite codes only when non-null. It posts the request to
  * the register URL and maps the result code onto a RegisterCallback. Success reads data into a
- * RegisterResult; the other hooks take no arguments, so the server's desc is not passed on.
+ * RegisterResult; the other hooks of RegisterCallback take no arguments. The server's desc is
+ * passed on only to a DescribedRegisterCallback, with a code that has no hook of its own.
  */
 package com.talnodex.net.user.request;
 
@@ -18,12 +19,23 @@
 /**
  * Registers an account for a phone with the verify code the server sent to it and the password
  * (sent encoded); an enterprise code and an invite code go along when given.
+ * <p>
+ * A caller that wants to show the server's own words for a refusal this class has no hook for
+ * passes a {@link DescribedRegisterCallback}.
  */
 public class UserRegisterApi {
 
     /** The registration data could not be read by the server. */
     public static final String DATA_FORMAT_ERROR = "14";
 
+    /**
+     * Sends the registration; each answer calls one hook of the callback.
+     *
+     * @param enterpriseCode the enterprise code, or null to send none
+     * @param inviteCode     the invite code, or null to send none
+     * @param callback       told the outcome; a {@link DescribedRegisterCallback} also gets the
+     *                       code and description of a refusal that no other hook covers
+     */
     public static RequestHandle register(Context context, String phoneNumber, String password, String verifyCode,
                                          String enterpriseCode, String inviteCode, final RegisterCallback callback) {
         RequestParams params = new RequestParams();
@@ -57,10 +69,22 @@
                 } else {
                     // Also reached on a network error or unreadable body, whose null result
                     // matches no code.
-                    callback.onFailed();
+                    reportOther(callback, result, desc);
                 }
             }
         });
+    }
+
+    /**
+     * Reports an answer that matched no known code. A null result means that the server gave no
+     * usable answer, so there is no refusal to describe.
+     */
+    private static void reportOther(RegisterCallback callback, String result, String desc) {
+        if (result != null && callback instanceof DescribedRegisterCallback) {
+            ((DescribedRegisterCallback) callback).onRefused(result, desc);
+        } else {
+            callback.onFailed();
+        }
     }
 
     public interface RegisterCallback {
@@ -76,4 +100,18 @@
 
         void onFailed();
     }
+
+    /**
+     * A RegisterCallback that is also told why the server refused when the code has no hook of
+     * its own. onFailed is then left for a network error or an unreadable body.
+     */
+    public interface DescribedRegisterCallback extends RegisterCallback {
+        /**
+         * Called instead of onFailed when the server answered with a code not known here.
+         *
+         * @param result the server's result code, never null
+         * @param desc   the server's description as received; may be null or empty
+         */
+        void onRefused(String result, String desc);
+    }
 }
